Make sorting query results cancellable and stable against changing data. A cancelled request keeps sorting to the end, although the other long loops stop promptly. The sort also reads each key path again for every comparison. That is wasteful on large results, and a value that changes midway can leave rows in an order matching neither the old nor the new data.

A cancelled sort should stop promptly and leave its list as it was. Each object's key should be read at most once per sort, and only when needed. Ordering rules, null placement and ties must stay the same. The invalid-sort-path debug message may then appear less often.

The sort step has two weaknesses with one root. It hands the data objects straight to `Collections.sort` with a comparator that does all the work itself, on every call. For each pair, `compare` fetches the keys from the query, asks `TypeSupport.isPathSortable` about each path, and then calls `get(path, str)` on both objects. Nothing in `sort` or in `compare` looks at the interrupt flag.

The second point contradicts what the file says about itself. The header comment promises that the long loops poll the thread's interrupt flag and throw `RequestCancelled`. A sort over many rows is one of the longest loops here, since its comparisons grow faster than the row count and each one evaluates paths. If a user cancels while it runs, the thread carries on until the whole order is settled.

The repeated reads are more than a cost. `Collections.sort` assumes that the comparator gives consistent answers for the length of the sort, and this one gives only what `get` returns at that moment. Whether a `DataObject` can return a different value for the same path and time range within one query depends on the implementation behind it, and that still has to be checked. Nothing in the comparator protects against it, though.

A small case shows the harm. Take an ascending key with x = 5, y = 7 and z = 6. Suppose x is compared with y first, so 5 against 7 puts x ahead. Then x changes to 8 and is compared with z, so 6 against 8 puts z ahead of x. With z ahead of y as well, the answers add up to z, x, y. The values at the start would give x, z, y, and the values at the end would give z, y, x. The list matches neither. If each value is held after its first read, x stays 5 for every comparison and the result is x, z, y.

The read count is easy to see too. Three objects with names c, a and b need at least two comparisons, so the present comparator makes at least four reads of that key, plus a sortability check each time. Holding the value per object gives three reads and one sortability check. The gap widens with the row count, because comparisons outgrow rows.

So I sort rows instead of bare data objects. A `SortRow` holds one data object and the key values read from it so far, and `QueryComparator` compares rows. The sortable keys are picked out once in `sort`, in the loop that already calls `isPathSortable` and warns about the others. That loop currently keeps only a boolean and throws away the answer the comparator needs, so collecting the keys there replaces `hasSortableKeys` without a second pass.

I considered reading every key of every row up front, which would be a little simpler. The present comparator stops at the first key that differs, so a second key is read only for ties. Reading eagerly would evaluate paths that a query never needs today, and an exception other than `IllegalArgumentException` from such a path would start failing queries that now succeed. Lazy reading avoids both. Because keys are always compared in order, a row can keep its values in a list that grows one key at a time, and no separate flag is needed to tell a null value from one that has not been read.

Another option is to leave the comparator alone and put only a cancellation check in it. That would cure the first weakness and leave the second. It would also let the exception escape while the caller's own list is being sorted, and whether that list is half rearranged at that point depends on how the library sorts. Working on a separate list of rows settles the question: the data objects are written back only after the sort has finished, and the write-back does not poll, so a cancelled sort leaves its list as it found it.

The check sits at the top of `compare`, and also in the loop that builds the rows. One test of the interrupt flag per comparison is small beside the path evaluation and value comparison it precedes. `RequestCancelled` already passes through the library here without trouble, since `checkIfCancelled` is called from methods that declare no such exception, and the one catch block around the `Comparable` branch handles only `ClassCastException`.

The ordering itself has to stay put. The chain of type branches and the swap for descending keys stay where they are and receive the same two values. A null value still sorts before a non-null one in either direction, because that test comes before the swap. The early exit for identical objects, or two nulls, moves ahead of the loop. It gives the same zero, since today such a pair skips every key. Ties keep their incoming order, because the rows are built in that order and `Collections.sort` is stable.

A null data object still needs care, because the comparator accepts one today and treats its key value as null. The row does the same: with no object to read from, it returns null for every key. A path that raises `IllegalArgumentException` still counts as null and still logs the same debug text. The message now comes once per object and key, not once per comparison, which is the only logging difference. The null is held for the rest of the sort, so a row cannot fail on one comparison and succeed on the next.

A list with fewer than two objects needs no order, so `sort` returns before it builds anything. That matters for more than speed. The new code writes the objects back through a `ListIterator`, and a single-element list that cannot be modified might otherwise reject a write that changes nothing. I use the iterator and not `set` by index so that a linked list does not pay for a walk on every position. That needs one new import from `java.util`.

Callers are not touched. `QueryManager` builds a `QueryExecutor` and calls `execute`, and the two `IndexedQueryExecutor` classes override `applyPath`, `findDataObjects` and `filter`, so the signature of `sort` is the only contract to keep, and it does not move. One detail does shift: the comparator now follows the `sortKeys` passed to `sort` and no longer fetches them from the query. The comment in `compare` says these are the same keys when the call comes from `getResults`, and honouring the argument is what a reader of the signature would expect.

A test should pin down the order first: ascending and descending keys, nulls first in both, ties in their incoming order, and a second key deciding between equal first keys. It should then count calls to `get` on stub objects and expect at most one per object and key, with none for a second key that never has to decide. A stub whose value changes after its first read should sort by the first value. Finally, a stub that interrupts the current thread while its key is read should make `sort` throw `RequestCancelled` at the next comparison, with three or more objects so that one is sure to follow, and the list passed in should be in its original order afterwards.

@@ -6,7 +6,8 @@
  * The filter, sort and top-N steps are skipped once the list is empty, but aggregation is not.
  * evaluate turns parameter references and paths into values. getParameterValue checks arguments
  * against the declared parameters, logging mismatches instead of failing. The long loops poll the
- * thread's interrupt flag and throw RequestCancelled when it is set.
+ * thread's interrupt flag and throw RequestCancelled when it is set, and so does every comparison
+ * made while sorting.
  */
 package com.raldaro.wcf.datasupport.query;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -618,19 +620,21 @@
 
   /**
    * Sorting happens only if at least one key path is sortable for the selection type; non-sortable
-   * keys are logged here and skipped in the comparator. Collections.sort is stable, so ties keep
-   * the order from findDataObjects.
+   * keys are logged here and never reach the comparator. Collections.sort is stable, so ties keep
+   * the order from findDataObjects. The sort works on rows that hold on to the key values they
+   * have read, so a value that changes meanwhile cannot upset the order. dataObjects is only
+   * rearranged once the sort is complete; a cancelled sort leaves it as it was.
    */
   protected void sort(@NotNull List<DataObject> dataObjects, @NotNull Type selectionType,
                       @NotNull Collection<OrderByKey> sortKeys)
   {
-    boolean hasSortableKeys = false;
+    final List<OrderByKey> sortableKeys = new ArrayList<OrderByKey>();
     for (OrderByKey key : sortKeys)
     {
       final String path = key.getPath();
       if (TypeSupport.isPathSortable(selectionType, path))
       {
-        hasSortableKeys = true;
+        sortableKeys.add(key);
       }
       else
       {
@@ -639,8 +643,27 @@
       }
     }
 
-    if (hasSortableKeys)
-      Collections.sort(dataObjects, new QueryComparator(selectionType));
+    // Fewer than two objects are always in order, so no key has to be read for them.
+    if (sortableKeys.isEmpty() || dataObjects.size() < 2)
+      return;
+
+    final List<SortRow> rows = new ArrayList<SortRow>(dataObjects.size());
+    for (DataObject dataObject : dataObjects)
+    {
+      checkIfCancelled();
+      rows.add(new SortRow(dataObject, sortableKeys));
+    }
+
+    Collections.sort(rows, new QueryComparator(sortableKeys));
+
+    // No cancellation check here: stopping halfway would leave some objects in the list twice and
+    // others missing.
+    final ListIterator<DataObject> target = dataObjects.listIterator();
+    for (SortRow row : rows)
+    {
+      target.next();
+      target.set(row.dataObject);
+    }
   }
 
   /**
@@ -728,63 +751,97 @@
   }
 
   /**
+   * One data object taking part in a sort, with the key values read from it so far. A value is
+   * read when a comparison first needs it and then kept, so each key is read at most once per
+   * object, and a later key is not read at all while earlier keys decide the order.
+   */
+  private class SortRow
+  {
+    private final DataObject dataObject;
+    private final List<OrderByKey> sortKeys;
+    /**
+     * Values of the first keys, in key order; its size tells how many keys have been read.
+     */
+    private final List<Object> keyValues;
+
+    private SortRow(@Nullable DataObject dataObject, @NotNull List<OrderByKey> sortKeys)
+    {
+      this.dataObject = dataObject;
+      this.sortKeys = sortKeys;
+      keyValues = new ArrayList<Object>(sortKeys.size());
+    }
+
+    /**
+     * Keys are compared in order, so normally at most one value is missing here.
+     */
+    @Nullable
+    private Object getKeyValue(int index)
+    {
+      while (keyValues.size() <= index)
+      {
+        final OrderByKey key = sortKeys.get(keyValues.size());
+        keyValues.add(readKeyValue(key.getPath()));
+      }
+      return keyValues.get(index);
+    }
+
+    /**
+     * A null object and a path that is invalid for the object both give null.
+     */
+    @Nullable
+    private Object readKeyValue(@NotNull String path)
+    {
+      if (dataObject == null)
+        return null;
+
+      try
+      {
+        return dataObject.get(path, str);
+      }
+      catch (IllegalArgumentException e)
+      {
+        LOG.debug("Invalid sort path " + path + " for DataObject of type " + dataObject.getType().getName() +
+                  ":\n\t" + e.getMessage());
+        return null;
+      }
+    }
+  }
+
+  /**
    * Compares by each sortable key in turn until one differs. A null object or null value sorts
    * before a non-null one, even for descending keys, since the swap happens only when both values
    * are present.
    */
-  private class QueryComparator implements Comparator<DataObject>
-  {
-    private Type selectionType;
-
-    private QueryComparator(Type selectionType)
-    {
-      this.selectionType = selectionType;
+  private class QueryComparator implements Comparator<SortRow>
+  {
+    /**
+     * Only the keys that are sortable for the selection type, in order of precedence.
+     */
+    private final List<OrderByKey> sortKeys;
+
+    private QueryComparator(@NotNull List<OrderByKey> sortKeys)
+    {
+      this.sortKeys = sortKeys;
     }
 
     @Override
-    public int compare(@Nullable DataObject o1, @Nullable DataObject o2)
-    {
+    public int compare(@NotNull SortRow row1, @NotNull SortRow row2)
+    {
+      checkIfCancelled();
+
+      // Identical objects, or two nulls, compare equal on every key.
+      if (row1.dataObject == row2.dataObject)
+        return 0;
+
       int compareValue = 0;
-      // The keys are read from the query itself, which are the same keys sort received from
-      // getResults.
-      final Collection<OrderByKey> sortKeys = query.getSortKeys();
-      for (OrderByKey key : sortKeys)
+      for (int i = 0; i < sortKeys.size(); i++)
       {
         if (compareValue != 0)
           break;
+        final OrderByKey key = sortKeys.get(i);
         final String path = key.getPath();
-        boolean sortable = TypeSupport.isPathSortable(selectionType, path);
-        if (!sortable)
-          continue;
-        // Identical objects, or two nulls, compare equal on every key.
-        if (o1 == o2)
-          continue;
-        Object value1 = null;
-        Object value2 = null;
-        if (o1 != null)
-        {
-          try
-          {
-            value1 = o1.get(path, str);
-          }
-          catch (IllegalArgumentException e)
-          {
-            LOG.debug("Invalid sort path " + path + " for DataObject of type " + o1.getType().getName() +
-                      ":\n\t" + e.getMessage());
-          }
-        }
-        if (o2 != null)
-        {
-          try
-          {
-            value2 = o2.get(path, str);
-          }
-          catch (IllegalArgumentException e)
-          {
-            LOG.debug("Invalid sort path " + path + " for DataObject of type " + o2.getType().getName() +
-                      ":\n\t" + e.getMessage());
-          }
-        }
+        Object value1 = row1.getKeyValue(i);
+        Object value2 = row2.getKeyValue(i);
 
         if (value1 == null)
         {
@@ -867,8 +924,8 @@
             catch (ClassCastException ignored)
             {
               LOG.debug("Unexpected non-Comparable types found in sorting on path " + path +
-                        " on DataObjects of types " + o1.getType().getName() + " and " +
-                        o2.getType().getName() + ". Types of extracted path values are " +
+                        " on DataObjects of types " + row1.dataObject.getType().getName() + " and " +
+                        row2.dataObject.getType().getName() + ". Types of extracted path values are " +
                         value1.getClass().getName() + " and " + value2.getClass().getName() + '.');
             }
           }
